The event log file tests cover only the straightforward paths. Nothing checks that backing out of the Save Log or Load Log chooser leaves things alone: a cancelled save should write nothing and a cancelled load should keep the server's log. After a file is refused as not being a saved log, nothing checks that the server's log is still the one shown. And the log left after Clear Log, with its single clear record, is never saved and loaded back. These are paths users take, and a regression in any of them would currently pass unnoticed.

The first test, a_savedLogLoadsBackAndTheServerLogReturnsWithWhatArrivedMeanwhile, drives the Log menu through chooseFile. It saves to a fresh temp file and reads the text back with Files.readAllBytes. It then feeds in a file that is no log and answers the "not a saved event log" message with OK. Next it loads the saved file, checks that a new event stays out of the loaded view, and rolls back. The second test, b_, clears the log and checks the single 10003 record. Every chooser in these tests ends with "Save" or "Open", so the cancel path is never exercised. The third case after the refusal only waits for the dialog and clicks OK; it never checks what the table shows afterwards.

A cancelled chooser is an easy place for a regression. If the save or load code ignores the chooser's return value, or uses a file chosen earlier, it may write to or read from the file anyway. chooseFile already takes the button text, so passing "Cancel" fits the helper unchanged. It still types the path, presses the button and waits for the chooser to close. I can then assert on the state afterwards. File.createTempFile creates an empty file, so a cancelled save must leave saved.length() at 0. For a cancelled load, the table must still show serverRows rows, the count taken before any loading. I run both cancels before the real save and the real load. That keeps the existing assertions exactly as they are and only adds checks around them.

For the refusal case, I add an idle() after the OK click, then assert that log.getRowCount() still equals serverRows. For example, if the server's log holds 2 rows when serverRows is read, the current lines accept anything after OK. A refused file that blanked the table, or showed one row per line of "first\nsecond\nthird line\n", would go unnoticed. With the new assertion the count must still be 2. I expect a refused file to be rejected before the table is touched, so this pins down current behaviour rather than changing it.

The larger gap is that the clear record is never round-tripped. Test b_ leaves the server's log with exactly one row, ID 10003, whose message starts with "Log cleared by user admin". A new c_ test runs after b_ because of NAME_ASCENDING. It first waits until that state holds, so it does not rely on timing alone. It then saves to a new temp file and checks the text for "ID = 10003\n" and "LOCALIZED MESSAGE = Log cleared by user admin". That is the same "KEY = value" line format test a already asserts for ID 8, so I am not guessing at the file format. I avoid a negative check such as "no ID = 8 line", because another key could end in "ID" and make it fragile.

Loading that file back should give one row with ID 10003 and the clear message in column 3. Test b_ reads column 3 the same way. Then, as in test a, I silence the alarm while the loaded log is shown. After idle() the row count must still be 1. After "Rollback to Server Log" it must be 2, with "Alarm silenced" in row 0 and 10003 in row 1. Test a already shows that the newest event lands in row 0 after a rollback, so this ordering is grounded. The row count of 2 holds because only the clear record and the new event exist after the clear. So an event that arrived during the load comes back on rollback, and it comes back on top of the record of the clear.

Test a and the new test both need the text of a saved file. Instead of repeating the readAllBytes expression, I add a small readText helper next to chooseFile and use it in both. It returns the same string as before, so the assertTrue in test a reads the same.

Edge cases remain. A cancelled Save chooser might prompt about overwriting an existing file, but test a already saves over an existing temp file without any extra dialog, so I expect none on cancel either. The waitUntil at the start of c_ guards against b_'s clear still being in flight. c_ could also run alone, but with the fixed order that is not the usual case. The Framework file check in b_ stays as it is. Saving after a clear should not touch that file, and I leave it to b_.

I keep the changes inside this test class. EventLogViewTest.clickLink, menu, waitWindow, click, idle and onEdt are all called exactly as they already are, and the only new methods are the c_ test and the private helper. I also update the class comment to mention the cancelled chooser and the cleared log being saved and loaded, so that it still describes what the class covers.

The new cases should fix these facts. A cancelled save leaves a zero-length file. A cancelled load and a refused file both leave the server's log showing. The cleared log's one record survives a save and load. A rollback then brings back both that record and anything that arrived in between, newest first.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The event log's files: save it, load it back (and a file that is no log), back to the server's log; clear it. */
+/** The event log's files: save it (or cancel), load it back (or cancel, and a file that is no log), back to the server's log;
+ * clear it, and save and load the cleared log. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventLogFileTest
 {
@@ -34,9 +35,12 @@
 		EventLogViewTest.clickLink(frame, "Silence alarm");
 		waitUntil(() -> "8".equals(String.valueOf(log.getValueAt(0, 0))));
 		File saved = File.createTempFile("eventlog", ".txt");
+		// a cancelled save writes nothing
+		chooseFile("Save Log", saved, "Cancel");
+		assertEquals(0, saved.length());
 		chooseFile("Save Log", saved, "Save");
 		waitUntil(() -> saved.length() > 0);
-		String text = new String(Files.readAllBytes(saved.toPath()));
+		String text = readText(saved);
 		assertTrue(text, text.contains("ID = 8\nERROR/LEVEL = 0\n") && text.contains("LOCALIZED MESSAGE = Alarm silenced"));
 
 		// a file that is not a saved log is refused
@@ -45,6 +49,12 @@
 		Files.write(other.toPath(), "first\nsecond\nthird line\n".getBytes());
 		chooseFile("Load Log", other, "Open");
 		click(waitWindow("not a saved event log"), "OK");
+		idle();
+		assertEquals(serverRows, log.getRowCount());
+
+		// a cancelled load keeps the server's log
+		chooseFile("Load Log", saved, "Cancel");
+		assertEquals(serverRows, log.getRowCount());
 
 		chooseFile("Load Log", saved, "Open");
 		waitUntil(() -> log.getRowCount() == 2 && "8".equals(String.valueOf(log.getValueAt(0, 0))));
@@ -71,6 +81,37 @@
 		assertEquals(0, new File("Framework", VivaldiStartupDialog.INSTALLER_VERSION + "_vuosd.dhdk").length());
 	}
 
+	@Test
+	public void c_theClearedLogSavesAndLoadsBackWithItsClearRecord() throws Exception
+	{
+		JLogger log = frame.getLogger();
+		waitUntil(() -> log.getRowCount() == 1 && "10003".equals(String.valueOf(log.getValueAt(0, 0))));
+		File saved = File.createTempFile("clearedlog", ".txt");
+		chooseFile("Save Log", saved, "Save");
+		waitUntil(() -> saved.length() > 0);
+		String text = readText(saved);
+		assertTrue(text, text.contains("ID = 10003\n") && text.contains("LOCALIZED MESSAGE = Log cleared by user admin"));
+
+		chooseFile("Load Log", saved, "Open");
+		waitUntil(() -> log.getRowCount() == 1 && "10003".equals(String.valueOf(log.getValueAt(0, 0))));
+		assertTrue(String.valueOf(log.getValueAt(0, 3)).startsWith("Log cleared by user admin"));
+
+		// the server's log keeps growing behind the loaded one
+		EventLogViewTest.clickLink(frame, "Silence alarm");
+		idle();
+		assertEquals(1, log.getRowCount());
+		menu(frame, "Log", "Rollback to Server Log");
+		waitUntil(() -> log.getRowCount() == 2);
+		assertEquals("Alarm silenced", log.getValueAt(0, 3));
+		assertEquals("10003", String.valueOf(log.getValueAt(1, 0)));
+	}
+
+	/** The text of a saved log file. */
+	private static String readText(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	/** Picks {@code file} in the file chooser that the Log menu item {@code item} opens. */
 	private static void chooseFile(String item, File file, String button) throws Exception
 	{
